The element creators for a view only find their parent if the parent comes earlier in the comma-separated "creators" list. Listing a child before its parent logs the parent as invalid and leaves the child out of the tree, even though every property is correct. This makes extended or overridden view configurations fragile, because reordering or appending entries silently changes the tree. Parents should be found no matter where they stand in the list. A parent chain that loops back on itself must be reported and not attached, instead of producing a circular tree.

Today the constructor walks the "creators" list once. For each entry it reads the class, builds the creator properties, instantiates the class and stores it in the `creators` Hashtable. Then, in the same iteration and unless the entry is the root, it reads `creator.<name>.parent` and looks that name up in `creators`. At that moment the table holds only the entries that came earlier in the list plus the current one, so the lookup can only succeed when the parent was listed first or is the entry itself. The comment above the tokenizer states this outright: "b,a" with root a and `creator.b.parent=a` logs b's parent as invalid.

The order dependency comes from mixing two jobs in one pass: building creators and linking them. Nothing in the linking needs to happen while later creators are still unbuilt. The instances receive only their properties and the package path when they are built, so no creator sees its parent or its children during construction. The fix is to build everything first and link afterwards.

A shortcut the code itself suggests would be to re-run the loop until nothing changes, or to sort the names by parent before the single pass. Re-running the loop would instantiate classes more than once. Sorting would have to reproduce the class-null, property-loading and instantiation-failure skips before it knows which names exist at all. A clean two-pass structure is simpler. The first pass is the existing loop minus the attach step. It records, in list order, each name that was successfully built together with its instance. The second pass walks those records and attaches each non-root creator to the creator its parent property names, looked up among all built creators.

I keep two parallel Vectors, `builtNames` and `builtInstances`, filled right next to `creators.put(creator,instance)`. I keep the instance per entry instead of reading it back from the Hashtable, because a name listed twice would otherwise lose its first instance. Today a repeated name builds two instances and attaches each one as it goes. In the new scheme both instances are still attached, in list order. Any child looking for that name as parent now gets the last-built one, because the Hashtable is overwritten before linking starts. That is a corner of a corner, and the result is at least consistent.

The second pass lives in a private method, `attachToParents`. It takes the recorded names and instances, the table, `nameOfRoot`, `viewprefix` and `view`. I pass `view` explicitly because the constructor's `view` is a local that shadows the field. The field stays null, and using it in the helper would print "view=null" in every message. The "parent invalid" message keeps its exact text, so anyone grepping logs for it still finds it.

Linking order is preserved. The second pass walks the creators in the order they were built, so siblings are added to their parent in the same relative order as today. For "a,c,b" with both c and b under a, today the calls are `a.add(c)` and then `a.add(b)`, and the new code issues the same two calls in the same order. The only difference in timing is that all `add` calls now happen after all instantiations rather than interleaved with them. Since the constructors of later creators get no handle on earlier ones, that should not matter. It is probably worth a look at the concrete creator classes to be sure none of them reaches out to a global registry during construction.

Once parents can appear anywhere in the list, a new hazard opens up: cycles. Today a loop such as `creator.b.parent=c` with `creator.c.parent=b` can never close, because the first of the two entries always finds its parent missing. With "a,b,c" and root a, today b is logged invalid (c is not built yet), c is attached under b, and b dangles. Both end up unreachable from the root, but no circular structure exists. Under a naive two-pass scheme both lookups succeed, so b is added to c and c to b. Any recursive walk of the tree would then probably never terminate. The second pass must therefore refuse links that close a loop.

The check is `isParentChainLooping(creator, nameOfParent, nameOfRoot)`. Starting from the parent name, it follows the `creator.<name>.parent` properties upwards. It stops with "no loop" when the chain reaches the root name or runs out of parent properties. It reports a loop when it meets the creator itself or any name it has already passed. A Hashtable serves as the visited set, which keeps the file's pre-generics style and its existing imports. A self-parent like `creator.b.parent=b` is caught on the first step. I walk the properties rather than the built instances so that the answer does not depend on which classes happened to instantiate. A chain that breaks at a failed creator is already reported for that creator as an invalid parent.

For the b/c example under the new lines, both creators are built in the first pass. In the second pass b's parent c exists, but the walk from c goes to c's parent b, which is the creator itself, so b is logged with "forms a loop" and left unattached. Then c's parent b exists, and the walk from b goes to b's parent c, which is the creator, so c is logged as well. Neither is attached, so the model never holds a cycle, and both mistakes show up in the log instead of just one.

For the simple reordering case "b,a" with root a and `creator.b.parent=a`, today b is built, a is not in the table, and the error "Property (…)creator.b.parent=a invalid for view=…" is logged. b never appears in the tree. Under the new lines both are built, and the second pass finds a, walks from a, hits the root at once, and calls `a.add(b)`. The model is the same as for "a,b".

Some edge cases keep their current results. A root that is missing or failed to build is still looked up after the loop and logged the same way, and the model still gets a null root. A root with a parent property is still skipped for linking. A creator whose class is "null" or empty is still skipped before it is built, so children naming it still get the "invalid" message. A creator that fails to instantiate still stores nothing. The existing comment now says its children find no parent in the second pass. A creator whose own parent is invalid is still registered and can still act as a parent for others, exactly as the old comment described. I move that comment next to the call to the second pass, where it now belongs. `nameOfRoot` may be null when the property is missing. `current.equals(null)` is simply false and `creator.equals(null)` is false, so both the walk and the root skip behave as today.

Several comments become false and need mending. The header comment says each creator is attached "unless it is the root" right after being stored. The tokenizer comment says parents must be listed first. The in-loop comments speak of "later children" and of registering before the parent check. All of them get rewritten to describe the two passes, using the same "a,b"/"b,a" example so the behaviour stays documented in terms of real property values.

A test should pin down four things: "b,a" and "a,b" produce the same tree, sibling order under one parent follows the list order, a two-node loop and a self-parent are both logged and left out of the tree without the constructor hanging, and a child of a failed or switched-off creator still gets the original "invalid" message text. A small stub creator whose `add` records its children would be enough to assert the structure.

@@ -1,8 +1,10 @@
 /*
  * Builds a TopologyModel for one view from its properties. The comma-separated "creators" list is
  * walked in order. Each entry's class is instantiated reflectively with its own properties and
- * package path, then stored by name and, unless it is the root, attached to its parent. The root
- * creator then seeds the model, whose attributes and resource bundle come from further properties.
+ * package path and stored by name. Once every entry is built, a second pass attaches each creator
+ * but the root to its parent, so the list order does not have to put parents first, and parent
+ * chains that loop back on themselves are refused. The root creator then seeds the model, whose
+ * attributes and resource bundle come from further properties.
  * Missing properties are logged rather than thrown, so construction carries on with nulls.
  */
 package se.elnolia.cello.support.mgr;
@@ -36,6 +38,25 @@
 		return value;
 	}
 	
+	/**
+	 * Follows the parent properties upwards from the given parent name and tells whether the
+	 * chain comes back to the creator itself, or to any name already passed, before it reaches
+	 * the root or runs out of parents. For example, with creator.b.parent=c and
+	 * creator.c.parent=b, starting from b's parent c leads straight back to b, so the chain loops.
+	 */
+	private boolean isParentChainLooping(String creator, String nameOfParent, String nameOfRoot){
+		Hashtable visited=new Hashtable();
+		String current=nameOfParent;
+		while (current!=null && !current.equals(nameOfRoot)){
+			if (current.equals(creator) || visited.containsKey(current)){
+				return true;
+			}
+			visited.put(current,current);
+			current=properties.getProperty("creator."+current+".parent");
+		}
+		return false;
+	}
+	
     public ElementManager(Properties p){
     	this(p,null);
     }
@@ -46,6 +67,9 @@
 		properties=(EmasProperties)p;
 		
 		Hashtable creators=new Hashtable();
+		// Built creators in list order, kept per entry so the second pass can attach them.
+		Vector builtNames=new Vector();
+		Vector builtInstances=new Vector();
 	
 		String viewprefix=getAssertedProperty("viewprefix");
 		
@@ -71,9 +95,9 @@
 			System.out.println("__________"+(EmasProperties.isExtended(properties,"languageBundle")?"EXT.languageBundle":"languageBundle = ")+properties.getProperty("languageBundle"));
 		}
 		
-		// A parent is looked up only among creators already built, so parents must be listed
-		// first. For example, "a,b" with root a and creator.b.parent=a attaches b under a, while
-		// "b,a" logs b's parent as invalid.
+		// First pass: build every creator in list order. Parents are resolved afterwards among
+		// all built creators, so "a,b" and "b,a" with root a and creator.b.parent=a both attach
+		// b under a.
 		StringTokenizer st=new StringTokenizer(emcreators,",");
 			
 		while(st.hasMoreTokens()){
@@ -136,28 +160,20 @@
 				Log.logError("ElementCreator "+nameOfClass+" cannot be instantiated",e);	
 			}           
 			// If instantiation failed, the creator is skipped: nothing is stored or attached, and
-			// later children find no parent.
+			// its children find no parent in the second pass.
 			if (instance==null){
 				continue;
 			}
-			// The creator is registered before its parent check, so one whose parent is invalid
-			// can still serve as parent for later entries, though it is never attached itself.
+			// Attaching waits for the second pass, once every listed creator exists.
 			creators.put(creator,instance);
-
-			if (!creator.equals(nameOfRoot)){
-				String nameOfParent=properties.getProperty(key+"parent");
-				EmasViewElementCreator parent=null;
-				if (nameOfParent!=null){
-					parent=(EmasViewElementCreator)creators.get(nameOfParent);
-				}
-				if (parent==null){
-					Log.logError("Property ("+viewprefix+")"+key+"parent="+nameOfParent+" invalid for view="+view);		
-					continue;
-				}else{
-					parent.add(instance);
-				}	
-			}
-		}
+			builtNames.add(creator);
+			builtInstances.add(instance);
+		}
+
+		// Second pass: attach every built creator but the root to its parent. A creator whose own
+		// parent is invalid is still registered and can serve as parent for others, though it is
+		// never attached itself.
+		attachToParents(builtNames,builtInstances,creators,nameOfRoot,viewprefix,view);
 		
 		// A root that is missing or failed to instantiate is logged, and the model is built with a
 		// null root.
@@ -200,6 +216,39 @@
 	}
 	
 	/**
+	 * Walks the built creators in the order they were listed and attaches each one but the root
+	 * to the creator named by its parent property, looked up among all built creators whatever
+	 * their position in the list. A parent that is missing, was switched off or failed to
+	 * instantiate is logged as invalid, a parent chain that loops back is logged as a loop, and
+	 * in both cases the creator is left unattached.
+	 */
+	private void attachToParents(Vector names, Vector instances, Hashtable creators,
+			String nameOfRoot, String viewprefix, String view){
+		for (int i=0;i<names.size();i++){
+			String creator=(String)names.elementAt(i);
+			if (creator.equals(nameOfRoot)){
+				continue;
+			}
+			EmasViewElementCreator instance=(EmasViewElementCreator)instances.elementAt(i);
+			String key="creator."+creator+".";
+			String nameOfParent=properties.getProperty(key+"parent");
+			EmasViewElementCreator parent=null;
+			if (nameOfParent!=null){
+				parent=(EmasViewElementCreator)creators.get(nameOfParent);
+			}
+			if (parent==null){
+				Log.logError("Property ("+viewprefix+")"+key+"parent="+nameOfParent+" invalid for view="+view);
+				continue;
+			}
+			if (isParentChainLooping(creator,nameOfParent,nameOfRoot)){
+				Log.logError("Property ("+viewprefix+")"+key+"parent="+nameOfParent+" forms a loop for view="+view);
+				continue;
+			}
+			parent.add(instance);
+		}
+	}
+	
+	/**
 	 * Turns slashes into dots, keeps what lies between the first character and the last
 	 * ".resources", then drops the last segment. For example, "/a/b/c/resources/v.properties"
 	 * becomes "a.b.c" and then "a.b". A null argument, or a path with no ".resources", throws
